The two common helpers, getCommon and postCommon, can only reach addresses that end in '/'. They turn HTTP_BASE+url into the Retrofit base address. Any url without a trailing slash, such as an endpoint written like api/v_thr/shop_info, makes the builder throw IllegalArgumentException straight into the calling code before any request exists.

Callers should be able to pass any path under the base address, with or without a trailing slash, and get a request to exactly HTTP_BASE+url. A bad address should be reported through the callback like other request failures. Existing slash-terminated urls must behave as today.

Today getCommon and postCommon work by making the caller's path part of the base address. Each builds a Retrofit instance with baseUrl(HTTP_BASE+url). The interface methods they call, getCommon and postCommon on DataRequest, are annotated with the "." path, which resolves back to that base. That trick only works when the combined string is a valid Retrofit base, and Retrofit requires a base to end in '/'. The HTTP_BASE javadoc says so, and the getCommon javadoc says that a url without a trailing '/' makes baseUrl throw IllegalArgumentException right there, to the caller.

This creates a real gap. Some endpoints on this server have no trailing slash; the fixed getShopInfo declaration points at api/v_thr/shop_info. Such an endpoint can never be reached through the common helpers. The failure mode is also inconsistent with the rest of the file. Other problems with a request, such as a null query value, reach the callback's onFailure because the call is enqueued. A url without a slash instead throws synchronously out of a method the caller treats as fire-and-forget. Callers wrap these helpers in callback objects and do not expect exceptions from the call itself.

What I want is to keep the base address fixed at HTTP_BASE and carry the path as the request's own URL. Retrofit supports this with a parameter annotated @Url on a method whose @GET or @POST has no path. When the @Url value is absolute, it replaces the builder's base entirely. So I plan to pass the full string HTTP_BASE+url as the @Url value. The request then goes to exactly the address the helpers log today, whether or not it ends in '/'.

I considered passing just the caller's url as a relative @Url and letting Retrofit resolve it against HTTP_BASE. That is shorter, but it changes meaning for some inputs. A url with a leading '/' would resolve against the host root rather than being appended to HTTP_BASE. That makes no difference while HTTP_BASE has no path of its own, but HTTP_BASE is mutable and could point somewhere with a path. The documented contract of both helpers is "HTTP_BASE+url", so I keep that contract literally by building the absolute string myself.

I also considered changing the signatures of the existing DataRequest.getCommon and DataRequest.postCommon methods to take the @Url parameter. DataRequest is a public interface, and code elsewhere may call those methods directly, so changing their parameters could break it. Instead I add two new interface methods, getByUrl and postByUrl. getByUrl takes the Cookie header, the @Url string and a @QueryMap. postByUrl is @FormUrlEncoded and takes a @FieldMap. The old "." methods stay as they are, and their comments are corrected. They still only reach slash-terminated bases, and the static helpers no longer route through them.

The @Url parameter has to sit before the map parameters, because Retrofit rejects a @Url that comes after query parameters. The Cookie header can come first, as in every other method here. @Url needs a new import from retrofit2.http next to the other annotation imports.

Each helper reads HTTP_BASE into a local first. It then uses that one value for the log line, for baseUrl, and for building the full address. Every helper is documented to read the mutable base at call time, and reading it once keeps the logged address and the requested address consistent even if another thread reassigns HTTP_BASE in between. The log call keeps its tag and still logs base+url, so whatever commonLog eventually prints stays the same.

For building the full address I add a small private helper, commonUrl, which takes the base and the url. It returns base+url, except when url is null, where it returns null. Today a null url gives the string ending in "null", which has no trailing slash, so baseUrl throws synchronously. If I simply concatenated, the new code would happily request a path literally named null. Returning null instead lets Retrofit refuse the @Url parameter while building the request. Because the call is enqueued, that refusal should arrive at onFailure, the same path the file already describes for null map values.

postCommon keeps everything else it had. It still sets no client, so Retrofit builds its default OkHttpClient without the 60-second timeouts. It still sets callbackExecutor(POST_CALLBACKS), so its callbacks keep running one after another on the single shared worker thread. getCommon keeps its plain new OkHttpClient(). Only the base passed to the builder and the interface method called change.

Example one: getCommon with url "api/v_thr/shop_info" and the map {shop_id=7}. Under the present lines, baseUrl receives HTTP_BASE+"api/v_thr/shop_info". It throws IllegalArgumentException out of getCommon, no request is made, and the callback is never called. Under the new lines, the builder gets HTTP_BASE and the @Url is HTTP_BASE+"api/v_thr/shop_info". The request is a GET to that address with query shop_id=7, and the response reaches onResponse as usual.

Example two: postCommon with url "api/y/" and the map {id=5}. Today the base is HTTP_BASE+"api/y/", "." resolves to it, and the form body id=5 is posted there. With the new lines the absolute @Url is the same HTTP_BASE+"api/y/" and the body is the same, so existing slash-terminated callers see no difference in address, headers, body or callback thread.

Beyond the method bodies, several comments become false and need mending. The HTTP_BASE javadoc claims the url arguments of the common helpers must end in '/'. That stays true for HTTP_BASE itself but not for the urls. The getCommon javadoc and the inline examples in both helpers describe the "." resolution and the synchronous throw. The comments on the two "." interface methods say postCommon appends the url to the base for them, which will no longer be how the helper works. I will rewrite each of those to describe the new behaviour. The class header only says the common helpers append a path to the base address, which remains true, and commonLog's javadoc still describes the tag and full address correctly.

A test should pin down several things. It should use a mock server as HTTP_BASE. Paths with and without a trailing slash must both reach exactly HTTP_BASE+url, with the map as the query string for getCommon and as the form body for postCommon. The Cookie header must carry the session string unchanged. A null url must produce an onFailure call rather than an exception out of the helper or a request to a path ending in null. postCommon's callback must still run on the POST_CALLBACKS thread. Finally, the test should reassign HTTP_BASE between two calls and check that the second call follows the new base, since the helpers read it per call.

@@ -29,6 +29,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public class RequestService {
 
@@ -38,8 +39,8 @@
     public static final String release_url = "https://www.mall.example/";
     /**
      * Read again by every helper when it builds its Retrofit instance, so reassigning it redirects
-     * all later calls. Retrofit requires the base it is given to end in '/', which is why the url
-     * arguments of the common helpers must end in '/' too.
+     * all later calls. Retrofit requires the base it is given to end in '/'. The common helpers
+     * append their url argument to it as plain text, so that argument may end with or without '/'.
      */
     public static String HTTP_BASE = release_url;
 
@@ -79,8 +80,9 @@
 
 
         /**
-         * The "." path resolves to the base URL itself, so the real endpoint is the url that
-         * postCommon appends to HTTP_BASE. The map entries go into a form-encoded body.
+         * The "." path resolves to the base URL itself, so this method only reaches an address that
+         * can serve as a base, one ending in '/'. The map entries go into a form-encoded body. The
+         * static postCommon helper sends through postByUrl instead.
          */
         @FormUrlEncoded
         @POST(".")
@@ -88,10 +90,27 @@
 
         /**
          * Uses the same "." path as postCommon: with base HTTP_BASE+"api/a/", the request goes to
-         * exactly that address, with the map as its query string.
+         * exactly that address, with the map as its query string. The static getCommon helper
+         * sends through getByUrl instead.
          */
         @GET(".")
         Call<Object> getCommon(@Header("Cookie") String sessionid, @QueryMap Map<String, String> map_query);
+
+        /**
+         * Posts the map as a form-encoded body to full_url. An absolute full_url replaces the
+         * builder's base address entirely, so it may end with or without '/'. A null full_url is
+         * refused while the request is built, and the error arrives at onFailure.
+         */
+        @FormUrlEncoded
+        @POST
+        Call<Object> postByUrl(@Header("Cookie") String sessionid, @Url String full_url, @FieldMap Map<String, String> map_query);
+
+        /**
+         * Sends a GET to full_url with the map as its query string, under the same rules for
+         * full_url as postByUrl.
+         */
+        @GET
+        Call<Object> getByUrl(@Header("Cookie") String sessionid, @Url String full_url, @QueryMap Map<String, String> map_query);
 
         /**
          * This path has no trailing slash, so the request ends at shop_info itself rather than at
@@ -524,23 +543,25 @@
 
 
     /**
-     * Builds the base address from HTTP_BASE+url. A url without a trailing '/' makes baseUrl throw
-     * IllegalArgumentException right here, to the caller, before any request exists.
+     * Requests the address HTTP_BASE+url, with the map as its query string. The url may end with
+     * or without '/', so endpoints such as api/v_thr/shop_info are reachable too. A null url is
+     * not thrown to the caller; like other request-building errors it reaches onFailure.
      */
     public static void getCommon(String sessionid, String url, HashMap<String, String> paramsMap, Callback<Object> callback) {
-        commonLog("getCommon_url", HTTP_BASE+url);
-        Retrofit build = new Retrofit.Builder()
-                .baseUrl(HTTP_BASE+url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient())
-                .build();
-
-
-        DataRequest dataRequest = build.create(DataRequest.class);
-
-        // Example: url "api/v_thr/x/" with the map {page=2} requests
-        // HTTP_BASE+"api/v_thr/x/?page=2", because the "." path resolves to the base itself.
-        Call<Object> modelcall = dataRequest.getCommon(sessionid,  paramsMap);
+        String base = HTTP_BASE;
+        commonLog("getCommon_url", base+url);
+        Retrofit build = new Retrofit.Builder()
+                .baseUrl(base)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(new OkHttpClient())
+                .build();
+
+
+        DataRequest dataRequest = build.create(DataRequest.class);
+
+        // Example: url "api/v_thr/x" with the map {page=2} requests
+        // HTTP_BASE+"api/v_thr/x?page=2", and url "api/v_thr/x/" keeps its '/' in the address.
+        Call<Object> modelcall = dataRequest.getByUrl(sessionid, commonUrl(base, url), paramsMap);
         modelcall.enqueue(callback);
 
     }
@@ -568,23 +589,24 @@
      * post 带header
      */
     public static void postCommon(String sessionid, String url, HashMap<String, String> paramsMap, Callback<Object> callback) {
-        commonLog("postCommon_url", HTTP_BASE+url);
+        String base = HTTP_BASE;
+        commonLog("postCommon_url", base+url);
         // No client is set here, so Retrofit builds its own default OkHttpClient, without the 60
         // second timeouts some other helpers use. The callback runs on the one thread of
         // POST_CALLBACKS, shared by every call, not on the platform's default callback thread.
         Retrofit build = new Retrofit.Builder()
-                .baseUrl(HTTP_BASE+url)
+                .baseUrl(base)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(POST_CALLBACKS)
                 .build();
 
 
         // Example: url "api/y/" with the map {id=5} posts the form body id=5 to
-        // HTTP_BASE+"api/y/". A url without a trailing '/' makes the builder throw before anything
-        // is sent.
-        DataRequest dataRequest = build.create(DataRequest.class);
-
-        Call<Object> modelcall = dataRequest.postCommon(sessionid,  paramsMap);
+        // HTTP_BASE+"api/y/", and url "api/y" posts the same body to HTTP_BASE+"api/y". A null
+        // url reaches onFailure instead of being thrown here.
+        DataRequest dataRequest = build.create(DataRequest.class);
+
+        Call<Object> modelcall = dataRequest.postByUrl(sessionid, commonUrl(base, url), paramsMap);
         modelcall.enqueue(callback);
     }
 
@@ -682,6 +704,19 @@
 
 
     /**
+     * Gives the absolute address getCommon and postCommon request: the base followed by the
+     * caller's url as plain text, so a leading or missing trailing '/' in url is kept as written.
+     * A null url stays null, so Retrofit refuses it and onFailure fires, rather than a request
+     * going to a path named null.
+     */
+    private static String commonUrl(String base, String url) {
+        if (url == null) {
+            return null;
+        }
+        return base + url;
+    }
+
+    /**
      * getCommon and postCommon call this with a tag and the full address being requested.
      */
     public static void commonLog(String tag, String msg) {
